The only filtered-list case covered today is a tap that picks an app through the action bar's search field. Several things a user meets daily are never checked. A long press on a filtered row should start the app shown there. A tap on a filtered row should unpick an app that is already picked and leave hidden picks alone. The search bar switched on in settings should behave the same way as the action bar field. A search that matches nothing should empty the list and come back when cleared. Cover these so that a position mix-up between the filtered and the full list cannot come back unnoticed.

The test class drives Main through Robolectric. The list has six rows: Autostarter, Browser, Clock, Mail, notes and Zebra. A search field can narrow it, either in the action bar or in a layout bar switched on by the "settings__searchr" preference. The helpers `tap` and `longPress` hand a position to the list's click and long-click handling. That position always means a place in whatever the adapter currently shows, not in the full list. This is exactly where a bug hides easily: a handler that looks up the app by position in the unfiltered list would act on the wrong app as soon as a filter is active.

Only one test guards against that today, `tapOnFilteredRowActsOnTheAppShown`. It types "zeb" into the action bar field, taps row 0, and expects Zebra rather than Autostarter to be picked. That covers one of the two click paths, in one direction, for one of the two search widgets. The long-click listener is checked only on the unfiltered list, where filtered and full positions agree, so it would pass even if it ignored the filter completely.

The first new case repeats the "zeb" set-up for a long press. Under the filter, row 0 is Zebra. A press there must start "org.example.zebra.Start", exactly as the existing long-press test expects when it finds Zebra by label. If the handler resolved positions against the full list, row 0 would be Autostarter and the started class name would differ. I also check that nothing else is started. I check that a long press picks nothing either: `Main.selectedPackages` stays empty and no "packages" file appears. `freshProcess` probably clears the files along with the statics, which the failed-save test already relies on when it asserts that "config" does not exist after a fresh start.

The second case is unpicking through a filter. I pick Mail (row 3) and Zebra (row 5) on the full list, then filter with "ma". Among the six labels only Mail contains "ma" in any case, which the existing "MA" check already pins down. So row 0 is Mail. Tapping it must turn the row transparent. The saved "packages" list must then be ["org.example.zebra"], and "config" must map only that package to "Zebra". This proves two things: the unpick hits the shown app, and a pick hidden by the filter survives the save. A handler that rebuilt the selection from the visible rows alone would lose Zebra here.

The third case is the settings search bar. `searchBarFiltersWhenSwitchedOnInSettings` shows that the bar filters. It never taps a filtered row, and the bar is a separate EditText with its own clear button, probably wired through its own listener. With "cl" only Clock remains, since no other label contains "cl". A tap on row 0 must pick "org.example.clock". After the bar's image button clears the text, Clock's row at position 2 must still be red and row 0 transparent. This mirrors the action bar test: the colour follows the app and not the position.

The fourth addition goes into `actionBarSearchFiltersAndClears` and covers a search that matches nothing. "qq" is in none of the six labels, so after expanding the view again and typing it the adapter count must be 0. One click on the image button clears the text and brings the count back to 6. An empty result is a natural edge for a filter. An adapter that fell back to the full list, or left stale rows when nothing matched, would show up here. The existing assertions in that test stay as they are, and the new lines run only after the final collapse check.

Three of the new or existing tests reach the action bar field through the same chain: `MenuItemCompat.getActionView(searchItem(main))`, then `findViewById(R.id.saction_edittext)`, then a cast. I add a small static helper `searchField(Main)` next to `searchItem` and use it in the existing filtered-tap test and in the new ones. `actionBarSearchFiltersAndClears` keeps its own lookup, because it also needs the action view for the image button. The helper sits in the test class only. `tap` and `longPress` keep their signatures, so the three other test classes that call `PickSearchTest.tap` compile and behave as before.

I considered a tap-by-label helper instead, modelled on how the long-press test finds Zebra and Widgets through `StandIns.labels`. It would hide the very thing under test. The point of these cases is that a raw filtered position goes in and the right app comes out, so the tests keep passing positions. They state in comments which app each position shows under the filter.

I also considered folding everything into `tapOnFilteredRowActsOnTheAppShown`. Separate tests name the failure more precisely: a broken long press, a broken unpick and a broken search bar are different faults in Main. Keeping them apart also keeps each test's set-up to what it needs, for example setting the preference before `startMain` only where the search bar is under test.

The header comment at the top of the file describes what the suite drives. It gains one sentence saying that taps and long presses on a filtered list act on the app shown at that row. Without it, a reader skimming the header would not know that the suite makes that promise. The rest of the header, including the note that SettingsTest reuses `tap`, stays accurate.

Some edge cases I leave alone on purpose. The donate lock under a filter would mostly repeat the locked-fourth-pick test through a longer path. A long press on a filtered app with no launcher would repeat the Widgets case already covered. The new tests rely only on what the existing ones already assert about Main: the red and transparent ColorDrawable backgrounds, the "packages" and "config" file contents and whether a file exists, `Main.selectedPackages`, the started component name, and the adapter count.

To make the examples concrete: with "zeb" typed, a long press at position 0 currently has no test. Afterwards it must start "org.example.zebra.Start" and leave the selection empty. With Mail and Zebra picked and "ma" typed, a tap at position 0 must leave "packages" as ["org.example.zebra"] and not as an empty list. With the bar showing only Clock, a tap at 0 followed by clearing must leave row 2 red and row 0 transparent.

@@ -1,9 +1,10 @@
 /*
  * Drives Main in Robolectric the way a user would. A tap on a row picks or unpicks an app and
  * saves the selection to the app's files at once. A long press launches that row's app. A search
- * field, either in the action bar or in a bar switched on in settings, filters the list. setUp
- * gives every test the same statics and the same installed apps, and StandIns.startMain returns
- * only after the list is bound. SettingsTest reuses tap.
+ * field, either in the action bar or in a bar switched on in settings, filters the list, and taps
+ * and long presses on a filtered list act on the app shown at that row. setUp gives every test
+ * the same statics and the same installed apps, and StandIns.startMain returns only after the list
+ * is bound. SettingsTest reuses tap.
  */
 package de.peldevel.apk.autostarter;
 
@@ -156,6 +157,23 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	@Test
+	public void longPressOnFilteredRowStartsTheAppShown() throws Exception {
+		Main main = StandIns.startMain().get();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// With "zeb" only Zebra is shown, at position 0. The press must start Zebra, not
+		// Autostarter, which is row 0 of the full list.
+		searchField(main).setText("zeb");
+
+		assertTrue(longPress(main, 0));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("org.example.zebra.Start", started.getComponent().getClassName());
+		// Nothing else is started, and a long press neither picks nor saves.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(Main.selectedPackages.isEmpty());
+		assertFalse(StandIns.file("packages").exists());
+	}
+
 	static android.content.pm.PackageInfo noLauncherApp() {
 		android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
 		info.packageName = "org.example.widgets";
@@ -170,6 +188,14 @@
 	 */
 	static MenuItem searchItem(Main main) {
 		return shadowOf(main).getOptionsMenu().findItem(-1);
+	}
+
+	/**
+	 * The text field inside the search item's action view, the one typed into to filter the list
+	 * from the action bar.
+	 */
+	static EditText searchField(Main main) {
+		return (EditText) MenuItemCompat.getActionView(searchItem(main)).findViewById(R.id.saction_edittext);
 	}
 
 	@Test
@@ -200,6 +226,14 @@
 		field.setText("o");
 		// Collapsing while text is still in the field restores all six rows.
 		MenuItemCompat.collapseActionView(item);
+		assertEquals(6, main.getListAdapter().getCount());
+
+		// A text that no label contains leaves the list empty, and clearing it with the button
+		// brings all six rows back.
+		MenuItemCompat.expandActionView(item);
+		field.setText("qq");
+		assertEquals(0, main.getListAdapter().getCount());
+		actionView.findViewById(R.id.saction_ibutton).performClick();
 		assertEquals(6, main.getListAdapter().getCount());
 	}
 
@@ -225,9 +259,27 @@
 	}
 
 	@Test
+	public void tapOnSearchBarFilteredRowActsOnTheAppShown() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("settings__searchr", true).commit();
+		Main main = StandIns.startMain().get();
+		EditText field = (EditText) main.findViewById(R.id.search_edittext);
+		// With "cl" only Clock is shown, at position 0. The tap must pick Clock, not Autostarter.
+		field.setText("cl");
+
+		View v = tap(main, 0);
+		assertEquals(Arrays.asList("org.example.clock"), Main.selectedPackages);
+		assertEquals(Color.RED, ((ColorDrawable) v.getBackground()).getColor());
+
+		// Cleared with the bar's button, Clock is back at row 2 and still red, row 0 transparent.
+		main.findViewById(R.id.search_ibutton).performClick();
+		assertEquals(Color.RED, ((ColorDrawable) StandIns.row(main, 2).getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) StandIns.row(main, 0).getBackground()).getColor());
+	}
+
+	@Test
 	public void tapOnFilteredRowActsOnTheAppShown() throws Exception {
 		Main main = StandIns.startMain().get();
-		EditText field = (EditText) MenuItemCompat.getActionView(searchItem(main)).findViewById(R.id.saction_edittext);
+		EditText field = searchField(main);
 		// With "zeb" only Zebra is shown, at position 0. The tap must pick that filtered entry,
 		// not Autostarter, which is row 0 of the full list.
 		field.setText("zeb");
@@ -242,4 +294,21 @@
 		assertEquals(Color.RED, ((ColorDrawable) StandIns.row(main, 5).getBackground()).getColor());
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) StandIns.row(main, 0).getBackground()).getColor());
 	}
+
+	@Test
+	public void tapOnFilteredRowUnpicksTheAppShownAndKeepsHiddenPicks() throws Exception {
+		Main main = StandIns.startMain().get();
+		tap(main, 3);
+		tap(main, 5);
+		// "ma" leaves only Mail, at position 0. Tapping it unpicks Mail and saves at once, while
+		// Zebra, hidden by the filter, stays picked.
+		searchField(main).setText("ma");
+
+		View v = tap(main, 0);
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) v.getBackground()).getColor());
+		assertEquals(Arrays.asList("org.example.zebra"), StandIns.read("packages"));
+		Map<String, String> config = new HashMap<String, String>();
+		config.put("org.example.zebra", "Zebra");
+		assertEquals(config, StandIns.read("config"));
+	}
 }
